Giving a scrollable network graph a second toolbar leaves the first one behind. The old toolbar stays inside the panel, still painted at its old place and still clickable, overlapping the new one. This happens, for example, when a second controller is attached to a graph that already has one. The panel should show exactly one toolbar: the one added most recently. The one it replaces should be taken out completely. Adding the toolbar that is already shown should change nothing, and the first toolbar should be shown exactly as it is today.

Right now `addToolBar` calls `add(toolBar, BorderLayout.NORTH)` and then `SwingUtilities.updateComponentTreeUI(this)`. The panel is built with a `BorderLayout`, and the scroll pane goes in `BorderLayout.CENTER`. The toolbar's only job is to sit above the scrolling graph. The `NetworkController` constructor that takes a `ScrollableNetworkGraph` passes its own command toolbar into this method. So each controller attached to a scrollable graph brings one toolbar along.

The weakness is in how `BorderLayout` treats a second component under the same constraint. It keeps one reference per region, so adding a new component at NORTH just overwrites that reference. The container is not told to drop the old component. The old toolbar is still one of the panel's children. The layout no longer sizes or places it, so it keeps whatever bounds it had last. Swing still paints it and still sends mouse events to it.

Take an example. Controller A adds toolbar T1 to a graph, then controller B adds T2 to the same graph. After both calls the panel has three children: the scroll pane, T1 and T2. T2 is laid out across the top. T1 keeps its old rectangle at the top and overlaps T2, so clicks can land on A's commands instead of B's. With the fix, the same two calls leave two children, the scroll pane and T2, and T1 has no parent.

The panel should own the idea of "the toolbar currently shown". I plan to store the last toolbar given to `addToolBar` in a private field, `currentToolBar`. When a different toolbar arrives, the old one is removed from the panel. It is private, so no caller sees a new name. The public method keeps its name and signature, and `NetworkController` keeps calling it as before.

I considered two other ways. One is to scan the panel's children for anything that is a `ToolBar` and remove it. That depends on type checks and could hit components added by other code. The other is to ask the `BorderLayout` for the component at NORTH. That ties the fix to the layout manager, and the constraint lookup is more awkward than keeping the reference. Storing the reference is simpler and matches the existing `graphArea` field. The field is not transient: the class is `Serializable` and components are serializable, so it is treated the same way as `graphArea`.

The order of operations matters for one edge case. If a caller passes null, `add` throws today before changing anything. I don't want that call to first strip off the toolbar already showing and then throw, which would change the panel's state on the failure path. So the new toolbar is added first, and only then is the previous one removed. Because `BorderLayout` already points NORTH at the new component by then, removing the old one does not clear the NORTH slot. `removeLayoutComponent` only nulls that slot when the removed component is the one stored there. The field is updated only after `add` succeeds. So a null argument throws the same exception as before and leaves the panel and the field unchanged.

If the toolbar already shown is passed again, `previous == toolBar` and nothing is removed. `add` handles a component that is already a child by detaching and reattaching it, so the panel still ends up with a single toolbar. If the toolbar currently lives in another container, `add` already moves it, as it does today. The first call behaves exactly as now: `previous` is null, the toolbar is added at NORTH and the field is set.

The call to `SwingUtilities.updateComponentTreeUI(this)` stays after the swap, together with its comment. It reapplies the look and feel and also invalidates, validates and repaints the panel. That is what makes the removal of the old toolbar visible straight away, with no separate revalidate call. I will also add a short javadoc to the method. Callers can then see that a second call replaces the toolbar rather than stacking it, and a brief comment will explain why the explicit removal exists.

Nothing else in the file needs to change. The constructors do not add a toolbar, and `reset` only clears the graph area. The old toolbar also stays alive through its own controller, probably through the command controller that built it. Removing it from the panel only detaches it and leaves it usable elsewhere.

A test should build a `ScrollableNetworkGraph` with a plain `GraphPreferences` and add two different toolbars. It should then check that the panel has two components, that the second toolbar's parent is the panel, and that the first toolbar's parent is null. A second case should add the same toolbar twice and check that the component count is still two. A third can confirm that passing null still throws and leaves the first toolbar in place.

@@ -20,6 +20,9 @@
 	DropAwareNetworkGraph graphArea;
 
 	public JScrollPane scroll;
+
+	// The toolbar currently shown above the graph, or null if none has been added
+	private ToolBar currentToolBar;
 
 	/**
 	 * Constructor for running in the IDE
@@ -78,8 +81,22 @@
 		return graphArea;
 	}
 
+	/**
+	 * Shows the given toolbar above the graph, replacing any toolbar added
+	 * earlier
+	 * 
+	 * @param toolBar
+	 *            the toolbar to show
+	 */
 	public void addToolBar(ToolBar toolBar) {
+		ToolBar previous = currentToolBar;
 		add(toolBar, BorderLayout.NORTH);
+		// BorderLayout only lays out the latest NORTH component; an earlier toolbar
+		// would otherwise remain a child of this panel, painted at its old bounds.
+		if (previous != null && previous != toolBar) {
+			remove(previous);
+		}
+		currentToolBar = toolBar;
 		// Reapplies the current look and feel so the newly added toolbar matches the panel.
 		SwingUtilities.updateComponentTreeUI(this);
 	}
